The switch looks like something you can slide, but it ignores finger movement. The knob stays still while a finger moves over it, and lifting the finger counts as a tap wherever it ends up. Pushing an on switch further towards on therefore turns it off, and sliding off the view does not take the touch back.

Let users drag the knob. It should follow the finger, and letting go should ask for a change only if the knob ends in the other half. A tap whose finger has slid off the view should do nothing. Plain taps, listener callbacks and disabled switches should behave as they do today.

Today onTouchEvent looks at a single action. When an enabled switch receives ACTION_UP it calls performClick, and everything else is consumed and dropped. The comment there says so plainly: the click fires without checking that the finger ended inside the view. onDraw matches that simplicity, placing the circle at w - r or r according to opened and nowhere in between.

This causes two faults. The first is that direction means nothing: any swipe over the control is a toggle, so a user who pushes the knob towards the side it is already on gets the opposite of what the gesture says. The second is that there is no way out of a touch, because sliding away before lifting still clicks. Both come from throwing away the coordinates, so the cure is to remember where the finger went down and measure its travel from there.

I want three outcomes from a gesture. If the horizontal travel stays within the platform's touch slop, it is a tap. If it goes beyond that, it is a drag, and the knob's center becomes its resting place at ACTION_DOWN plus the travel, clamped between the two ends. If the gesture is cancelled, nothing is asked and the knob returns to its end. ViewConfiguration supplies the slop, so the threshold suits the device.

Using the travel rather than the raw finger position matters. Centering the knob under the finger would be shorter, but a user can put a finger down anywhere on the track. On an on switch, touching near the left end and moving right would then pull the knob to the left half and request off. With relative travel, a rightward move can never push the knob left. The cost is a small jump when the slop is first exceeded, which I accept because subtracting the slop would make the finger travel much further on such a short track.

Take a view of 144 by 84 pixels, with the slop assumed to be 24. The switch is on and the finger goes down at x = 100, slides to 130 and lifts. The present code calls performClick, which asks for off. Under the new code the travel is 30, so it is a drag; 102 plus 30 clamps back to 102, which is greater than 72, so the wanted side is on and equals opened. No click happens.

Now take the same view switched off, with the finger going down at x = 40, y = 42. Moving to x = 110 gives 42 plus 70, clamped to 102, which lies in the on half, so releasing asks for on, just as the present code would, only now the knob has travelled with the finger. Stopping at x = 68 puts the knob at 70, so it falls back and nothing is asked, where today that release clicks. Lifting at x = 40, y = 200 also clicks today; in the new code 200 is not below 84 plus 24, so the touch is dropped.

A drag that crosses over goes through performClick rather than calling setOpened itself. performClick is where the flag is flipped or the listener is asked, and the contract in the class comment is that a listener confirms with setOpened. ScreenRecordActivity and SecondaryMenuDialog both install such a listener, and the first probably has a condition to satisfy before it confirms. Flipping the flag at the end of a drag would go behind their backs. It also means OnClickListener and accessibility clicks keep their single entry point.

As a consequence, the knob goes back to the end that matches opened as soon as the finger lifts, before the click is made. Without a listener the flag flips right away, so the redraw shows the new side. With one, the switch keeps showing the real state until the listener agrees. For the same reason the track keeps its color from opened during a drag: a color that changed at the middle would announce a state nobody has confirmed yet.

The state can also change during a drag, since a caller may use setOpened at any time. I keep the knob's starting place from ACTION_DOWN, so such a call does not make it leap under the finger, and the release compares against opened as it is at that moment. If the switch is disabled halfway, the next event reaches the early return; that branch has to end the drag too, otherwise the knob would stay stranded between the ends.

A scrolling parent needs care. Once a horizontal drag starts I ask the parent not to intercept, so a slightly diagonal slide does not lose the gesture. Before that point the parent remains free to take over, and the ACTION_CANCEL it causes leaves the state alone. I also process the position on ACTION_UP, so a quick flick that arrives without any move event is still judged by its travel. The vertical check on a tap allows the slop on both sides, as the platform's own buttons do; a horizontal check is unnecessary because a tap has by definition stayed near its starting x.

One limit remains: getX reads the first pointer, so if two fingers are on the switch and the first one lifts, the knob can jump to follow the other. On a control this small I do not think tracking pointer ids earns its extra state. The exact middle also needs a rule, and the strict comparison counts it as off, so an on switch dragged to precisely 72 asks for off.

Tests should pin the release decisions at a fixed size: a still tap clicks once, a drag across the middle clicks once, and a drag that falls short, pushes outward or is cancelled never clicks. With a listener that does nothing, isOpened must stay unchanged after a crossing drag. Disabling in mid-drag should return false and leave the knob at rest. The opening comments that tie drawing to the flag alone and mention only taps have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Drawing depends only on the opened flag, and every state change goes through setOpened, which
- * triggers a redraw. Touches turn into performClick on ACTION_UP, and performClick either flips
+ * Drawing depends on the opened flag and, while a finger drags the knob, on the knob's place.
+ * Every state change goes through setOpened, which triggers a redraw. A tap, or a drag that leaves
+ * the knob in the other half, turns into performClick on ACTION_UP, and performClick either flips
  * the flag or hands the decision to the listener.
  */
 package com.syrira.common.view;
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch. A tap asks the listener (toggleToOn or toggleToOff) and leaves the state to
- * it: the listener confirms with setOpened. Without a listener a tap switches at once.
+ * An on/off switch. A tap, or dragging the knob to the other half, asks the listener (toggleToOn
+ * or toggleToOff) and leaves the state to it: the listener confirms with setOpened. Without a
+ * listener the switch changes at once.
  */
 public class SwitchView extends View {
     public interface OnStateChangedListener {
@@ -31,6 +34,13 @@
     private final RectF track = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private final int touchSlop;
+    // The current gesture: where the finger and the knob's center were on ACTION_DOWN, whether the
+    // finger has moved far enough to drag, and the knob's center while it does.
+    private float downX;
+    private float downKnobX;
+    private boolean dragging;
+    private float knobX;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
         // Clickable, so the view takes part in click handling and performClick reaches the base
         // View.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -73,14 +84,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch returns false, so the touch goes on to the views behind it and no
         // click fires.
-        if (!isEnabled()) return false;
-        // The click fires on any ACTION_UP without checking that the finger ended inside the view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
+        if (!isEnabled()) {
+            // If it was disabled in the middle of a drag, the knob goes back to its end.
+            endDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downKnobX = restingKnobX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(event.getX());
+                // A drag counts only if it leaves the knob in the other half, a tap only if the
+                // finger is still on the view, give or take the touch slop.
+                boolean click = dragging
+                        ? (knobX > getWidth() / 2f) != opened
+                        : event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop;
+                endDrag();
+                if (click) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         // Consuming every action, ACTION_DOWN included, keeps the gesture on this view so that
         // ACTION_UP arrives here.
         return true;
+    }
+
+    /** Starts a drag once the finger has left the touch slop, and moves the knob along with it. */
+    private void trackDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // A scrolling parent must not take the gesture over from here on.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            float r = getHeight() / 2f;
+            knobX = Math.max(r, Math.min(downKnobX + x - downX, getWidth() - r));
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        invalidate();
+    }
+
+    private float restingKnobX() {
+        float r = getHeight() / 2f;
+        return opened ? getWidth() - r : r;
     }
 
     @Override
@@ -101,14 +158,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The knob's radius is 0.8 of half the height, and its center sits r in from the on or off
-        // end. At 144 x 84: r = 42, the center is at x = 102 when on and x = 42 when off, and the
-        // knob radius is 33.6.
+        // The knob's radius is 0.8 of half the height, and at rest its center sits r in from the on
+        // or off end. At 144 x 84: r = 42, the center is at x = 102 when on and x = 42 when off, and
+        // the knob radius is 33.6. A drag moves the knob between the ends; the track keeps the
+        // color of the opened flag meanwhile.
         float h = getHeight(), w = getWidth(), r = h / 2;
         track.set(0, 0, w, h);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? w - r : r, r, r * 0.8f, paint);
+        canvas.drawCircle(dragging ? knobX : restingKnobX(), r, r * 0.8f, paint);
     }
 }
